When the main screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always returns to the first tab, whichever tab the user was on. An activity result that arrives after such a recreation is then also passed to the first tab's fragment. The screen should come back on the tab that was showing, while a fresh start still opens the first tab. If only some tab fragments are restored, they should be reused and only the missing ones created. Each tab's details should also be defined in a single place.

The defect sits in initFragments. It looks up the fragments that the FragmentManager has restored under the tags "0" to "3", and it reuses them when all four are found. After that, both paths end the same way: fragments[0] is shown, the other three are hidden, curIndex becomes 0, and imageBars[0] and textBars[0] are selected. The fragments survive a recreation, but the information about which one the user was looking at is thrown away.

Take a user on the fourth tab when the activity is recreated. Four fragments come back, with "3" visible and "0", "1" and "2" hidden. The present code shows "0", hides "3" and sets curIndex to 0, so the user lands on the first tab. With the new code, the loop over the tabs finds that only "3" is not hidden, curIndex becomes 3, and the fourth icon and label are selected.

The wrong index has a second effect that is easier to miss. onActivityResult forwards the result to the fragment at curIndex. If the activity is destroyed while another screen is open on top of it, the result arrives after the activity has been rebuilt. At that point curIndex is 0, so the explicit forwarding goes to the first tab even if another tab was showing when that screen was opened. Once curIndex is right after a recreation, the forwarding is right too, and onActivityResult only needs to read the fragment from its new home.

The next question is where the previous tab should come from. The obvious candidate is a Bundle written in onSaveInstanceState, but initFragments takes no saved state, and neither does initEveryOne, which calls it. I would have to restore the index later, in onRestoreInstanceState, after the first tab had already been selected, and then switch again. The FragmentManager already saves the hidden flag of every fragment, and these tabs are switched purely by hide and show. The restored fragment for which isHidden is false is therefore the tab that was showing. Reading that flag adds no new saved key, and there is no second copy of the index that could disagree with the fragments.

One limit remains. Tab switches use commitAllowingStateLoss, so a switch made after the state has been saved is not part of that saved state. If the process then dies, the screen comes back on the tab that was showing at the time of the save. An index in a Bundle would have the same limit, because it would be written at the same moment. I accept this, since it is still closer to what the user had than always returning to the first tab.

The all-or-nothing check on restored.size deserves attention as well. If three of the four tags are found, the present code ignores those three and adds four new fragments to R.id.flContent under the same tags. The restored ones stay in the container, nobody refers to them any more, and a restored one that was visible is never hidden. This should be rare, because all four are added in one transaction, but the code has a branch for it and that branch does the wrong thing. Deciding for each tag separately solves it: a restored fragment is taken back, and a new one is created only for a tag that has none.

As an example, suppose "0", "1" and "3" are restored and "1" is visible. Today the container ends up with seven fragments, and the new "0" is shown while the restored "1" is also still visible. With the new code the container holds four: the three restored ones and a new one for tag "2". Tab 1 is shown, and the other three are hidden in the same transaction.

Changing initFragments alone would work, but it would lean further on three parallel lists whose order has to agree by hand. A comment in initEveryOne already warns that the add order must match both the fragment order and the indices used in onClick. The restore logic needs the tag, the fragment and the bar views of the same tab together, so this is the right moment to put them in one object. I introduce a small private class, MainTab, which holds the tag, the three view ids and a function that builds the fragment. It also has lateinit properties for the icon, the label and the fragment.

With a single tabs list, the position in the list is the tab index, and the order is written once. initEveryOne fills in the icon and label for each tab, addListener registers the click listener on each barId, and onClick finds the tab whose barId matches the tapped view. The tags "0" to "3" keep their values, because fragments in an already saved state are found by them. The pairing of bar, icon, label and fragment also stays as it is, so clBar2 still selects ServiceFragment at index 1.

In onClick the map icon keeps its own branch, and every other id goes through the lookup. indexOfFirst gives -1 for an unknown id and also for a null view, and I guard against a negative index, so those cases still do nothing. The ACTION_TO_SERVICE broadcast should need no change, since it presumably relies on index 1 being the service tab, and that position is preserved.

selectFragment has a branch that adds a fragment when isAdded is false. After initFragments has run, every tab has a fragment that was either restored or added in that transaction, so the branch has no work to do. It would also add the fragment without a tag, and findFragmentByTag could then never find it after a recreation. I drop it, so that initFragments is the only place that adds fragments to the container. The switch itself still hides the old fragment, moves the selected state from one bar to the other, and shows the new fragment in one transaction.

A fresh start must behave as it does now. SplashActivity and GuideActivity open this screen by passing only the class, so there is no saved state, no tag is found and four new fragments are created. shownIndex stays at -1, maxOf(shownIndex, 0) gives 0, and the first tab is shown and selected. The same fallback covers a restored state in which every fragment is hidden. If more than one were somehow visible, the first one wins and the others are hidden, so the screen never shows two tabs at once.

The order inside initEveryOne still matters. initFragments sets isSelected on the icon and label of the tab it shows, and those properties are lateinit, so the views must be looked up first. The comment there names the old lists, so I reword it, along with the comment on curIndex, which says that initFragments sets it to 0. I keep creating all four fragments up front instead of on first use, because the hidden tabs may depend on being alive early, and changing that is a separate decision.

A test should start the activity, select the fourth tab, recreate the activity, and check that the fourth icon and label are selected, that only the fragment tagged "3" is visible, and that the container holds exactly four fragments. A second case should do a plain start and expect the first tab. A third should remove one tagged fragment before recreating and check that the other three come back as restored while only the missing one is new. It is also worth checking that a result delivered after a recreation reaches the fragment of the restored tab.

@@ -44,8 +44,8 @@
 class MainActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener {
 
     /**
-     * Index of the tab now shown, into fragments, imageBars and textBars alike. initFragments sets
-     * it to 0.
+     * Index into tabs of the tab now shown. initFragments sets it to the tab that was shown before
+     * the activity was recreated, or to 0 on a fresh start.
      */
     private var curIndex = 0
     /**
@@ -53,9 +53,35 @@
      * the app.
      */
     private var mBackClick = false
-    private val fragments = ArrayList<Fragment>()
-    private var imageBars = ArrayList<ImageView>()
-    private var textBars = ArrayList<TextView>()
+
+    /**
+     * One bottom-bar tab. tag is the fragment's tag in the container, barId is the view that is
+     * tapped, and iconId and labelId are the views marked as selected. create builds the fragment
+     * when none has been restored under tag.
+     */
+    private class MainTab(
+        val tag: String,
+        val barId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val create: () -> Fragment
+    ) {
+        lateinit var icon: ImageView
+        lateinit var label: TextView
+        lateinit var fragment: Fragment
+    }
+
+    /**
+     * The tabs in bar order. The position in this list is the index that selectFragment takes. The
+     * tags must stay as they are, because restored fragments are found by them.
+     */
+    private val tabs = listOf(
+        MainTab("0", R.id.clBar1, R.id.ivHome, R.id.tvHome) { HomeFragment() },
+        MainTab("1", R.id.clBar2, R.id.ivService, R.id.tvService) { ServiceFragment() },
+        MainTab("2", R.id.clBar3, R.id.ivShop, R.id.tvShop) { ShopFragment1() },
+        MainTab("3", R.id.clBar4, R.id.ivMy, R.id.tvMy) { MyCenterFragment() }
+    )
+
     override fun initEveryOne() {
         // Gives the bottom bar clBottom a white background with a shadow. The shadow sizes are
         // converted from dp with DisplayUtil.dip2px.
@@ -69,19 +95,14 @@
             DisplayUtil.dip2px(this, -2f)
         )
 
-        // The add order must match the fragment order in initFragments and the indices used in
-        // onClick.
-        imageBars.add(findViewById(R.id.ivHome))
-        textBars.add(findViewById(R.id.tvHome))
-        imageBars.add(findViewById(R.id.ivService))
-        textBars.add(findViewById(R.id.tvService))
-        imageBars.add(findViewById(R.id.ivShop))
-        textBars.add(findViewById(R.id.tvShop))
-        imageBars.add(findViewById(R.id.ivMy))
-        textBars.add(findViewById(R.id.tvMy))
-
-        // initFragments must run after the bar lists are filled, because it selects imageBars[0] and
-        // textBars[0].
+        // The icon and label of each tab are looked up once and kept on the tab.
+        for (tab in tabs) {
+            tab.icon = findViewById(tab.iconId)
+            tab.label = findViewById(tab.labelId)
+        }
+
+        // initFragments must run after the icons and labels are set, because it selects those of the
+        // tab it shows.
         checkUpdate()
         // The update request is started before the tabs are built. Its dialog is shown later, from
         // the request callback.
@@ -117,10 +138,9 @@
 
     override fun addListener() {
         // All four bars and the map icon go to onClick, which maps the view id to an action.
-        findViewById<ConstraintLayout>(R.id.clBar1).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clBar2).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clBar3).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clBar4).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<ConstraintLayout>(tab.barId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.ivMap).setOnClickListener(this)
     }
 
@@ -133,33 +153,30 @@
     }
 
     private fun initFragments() {
-        // Tabs restored with the activity's saved state are taken back, not added again over them.
-        val restored = (0..3).mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
         val transaction = supportFragmentManager.beginTransaction()
-        // Restored fragments are reused only when all four tags, "0" to "3", are found. Otherwise
-        // four new fragments are created and added under those tags.
-        if (restored.size == 4) fragments.addAll(restored) else {
-            fragments.add(HomeFragment())
-            fragments.add(ServiceFragment())
-            fragments.add(ShopFragment1())
-            fragments.add(MyCenterFragment())
-
-            transaction.add(
-                R.id.flContent,
-                fragments[0], "0"
-            ).add(R.id.flContent, fragments[1], "1").add(R.id.flContent, fragments[2], "2")
-                .add(R.id.flContent, fragments[3], "3")
-        }
-        // In both cases tab 0 is shown and the other three are hidden. commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved.
-        transaction.show(fragments[0])
-            .hide(fragments[1])
-            .hide(fragments[2])
-            .hide(fragments[3])
-            .commitAllowingStateLoss()
-        curIndex = 0
-        imageBars[0].isSelected = true
-        textBars[0].isSelected = true
+        var shownIndex = -1
+        // A fragment restored with the activity's saved state is taken back, not added again over
+        // itself. Only a tab without a restored fragment gets a new one.
+        for ((index, tab) in tabs.withIndex()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                tab.fragment = restored
+                // The hidden flag is restored too, so the visible fragment is the last shown tab.
+                if (shownIndex < 0 && !restored.isHidden) shownIndex = index
+            } else {
+                tab.fragment = tab.create()
+                transaction.add(R.id.flContent, tab.fragment, tab.tag)
+            }
+        }
+        // Without a visible restored fragment, as on a fresh start, tab 0 is shown.
+        curIndex = maxOf(shownIndex, 0)
+        for ((index, tab) in tabs.withIndex()) {
+            if (index == curIndex) transaction.show(tab.fragment) else transaction.hide(tab.fragment)
+        }
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        transaction.commitAllowingStateLoss()
+        tabs[curIndex].icon.isSelected = true
+        tabs[curIndex].label.isSelected = true
 
     }
 
@@ -174,22 +191,17 @@
         }
         //把当前选中的fragment隐藏
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.hide(fragments[curIndex])
-        imageBars[curIndex].isSelected = false
-        textBars[curIndex].isSelected = false
+        fragmentTransaction.hide(tabs[curIndex].fragment)
+        tabs[curIndex].icon.isSelected = false
+        tabs[curIndex].label.isSelected = false
 
         curIndex = index
 
-        imageBars[curIndex].isSelected = true
-        textBars[curIndex].isSelected = true
-
-        //把点击的fragment添加到FrameLayout容器中
-        if (!fragments[curIndex].isAdded) {
-            // The add runs only for a fragment not yet attached. The ones from initFragments are
-            // attached already.
-            fragmentTransaction.add(R.id.flContent, fragments[curIndex])
-        }
-        fragmentTransaction.show(fragments[curIndex]).commitAllowingStateLoss()
+        tabs[curIndex].icon.isSelected = true
+        tabs[curIndex].label.isSelected = true
+
+        // initFragments has put every fragment in the container, so showing the new one is enough.
+        fragmentTransaction.show(tabs[curIndex].fragment).commitAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -214,19 +226,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clBar1 -> selectFragment(0)
-            R.id.clBar2 -> selectFragment(1)
-            R.id.clBar3 -> selectFragment(2)
-            R.id.clBar4 -> selectFragment(3)
             // The map opens as its own activity. curIndex and the tab selection stay as they are.
             R.id.ivMap -> starActivity(MapActivity::class.java)
+            // Any other id is looked up among the bars. An id that is no bar does nothing.
+            else -> {
+                val index = tabs.indexOfFirst { it.barId == v?.id }
+                if (index >= 0) selectFragment(index)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed on only to the fragment at curIndex, the tab shown at that moment.
-        fragments[curIndex].onActivityResult(requestCode, resultCode, data)
+        tabs[curIndex].fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
